The top-up screen does nothing to stop a payment from being sent wrong. An empty or nonsense amount is sent to the code request as it is. Submit can be pressed before any code was requested, which sends the request without ids. Both buttons can be tapped again while a request is still out. A refused code request shows no message at all. After a successful top-up the old ids stay and can be sent again.

The screen should:
- check its inputs;
- make the user wait between code requests;
- block repeat taps;
- show refusals;
- require a fresh code for each top-up.

Today sendCode builds the nm_ajax_save_check request from the raw text of etMoney. submit builds the nm_ajax_save_kj request from the raw text of etCode plus the requestId and tradeId fields. Neither method looks at what it is about to send, and the header comment admits it: submitting before a code request has succeeded sends requestId and tradeId as null. How the URL builder renders a null value is outside this class. It probably appears as an empty value or the word null. Either way the server receives a charge attempt with no trade behind it.

Take an empty amount field. Under the present lines, tapping btSendCode puts ff_money as the empty string into the map, signs it and sends it. The user then learns nothing, because the reply handler only looks for a "code" object. When that object is missing it does nothing, not even a toast. The same silence follows for "abc" or "-5". The only feedback the code step ever gives is the network-failure toast.

The second gap is timing. Nothing disables either button, so a user who taps btSendCode three times quickly fires three code requests. Each successful reply overwrites requestId and tradeId. The SMS the user eventually types may belong to a different request than the ids that get sent. The cache expiry of 1000 ms only covers taps within one second, and the comment above it says as much. btSubmit has the same problem: a double tap can send the same code and trade twice.

The third gap is what happens after success. When request equals "1" the screen shows 充值成功 and keeps requestId, tradeId and the typed code. A second tap on btSubmit resends exactly the same trade. Starting a new top-up does not force a new code.

I want to keep the two-step flow, the map reuse, the signing with Httphelp.getPaixu, the GET through HttpUtils and the toast reporting. Those are what the server and the rest of the app rely on. The parameter names and endpoints must not change. The work belongs entirely in the screen's own behaviour before and after each request.

For the amount, I check the trimmed text against a pattern of digits with an optional fraction of one or two digits. I then require the parsed value to be above zero. I considered relying on Double.parseDouble alone. It also accepts forms like exponents and "NaN", and NaN compared with zero is neither below nor equal, so it would slip through a plain sign check. The pattern rules those out first. The trimmed, validated text is what goes into ff_money, so the comment about sending raw text becomes false and is rewritten.

With the new lines, an empty field shows 请输入充值金额 and sends nothing. "0" and "0.00" match the pattern but fail the positive check and show 请输入正确的充值金额. "12.345" fails the pattern with the same message. "0.5" passes and is sent as "0.5". I cannot tell whether the layout already limits the field to decimal input. If it does, the pattern check is merely redundant, not harmful.

For the code request, btSendCode is disabled the moment a valid request goes out. It stays disabled until the reply decides what happens next. A reply counts as a success only if it has a "code" object whose requestId is non-empty. optString returns an empty string for a missing key, so a code object without a requestId is really a refusal.

On success I store both ids, toast 验证码已发送 and start a 60-second CountDownTimer from android.os. The timer needs a new import. It rewrites the button text with the remaining seconds, starting near 60, and restores it on finish. On refusal, a network failure or a JSON parse error, the button is re-enabled at once. A refusal shows the server's msg, falling back to 验证码发送失败 when msg is empty. A refusal still leaves any earlier ids in place, as the present code does, so an older valid code remains usable.

Restoring the label needs the original text. I capture it from btSendCode in initView rather than guessing a string resource name. Restarting the timer always cancels any previous one first. The reset helper cancels and drops the timer, restores the label and re-enables the button. That one helper serves both the natural finish and the reset after a successful top-up. Calling cancel on a timer that has already finished is harmless.

For submit, the new guards refuse with 请先获取验证码 when requestId is null or empty, and with 请输入验证码 when the trimmed code is empty. Only then does the request go out. The SMS value is now trimmed before being put in the map, so a pasted trailing space no longer ends up in the signed parameters. btSubmit is disabled while the request is in flight. It is re-enabled at the top of onSuccess and in onFailure, so a malformed reply cannot leave it dead. I use the button's enabled state rather than a separate flag, because a disabled button delivers no click to onClick. One source of truth is enough.

After a 充值成功 reply, requestId and tradeId are set back to null, etCode is cleared and the send-code button is reset. Pressing submit again therefore gets 请先获取验证码 instead of replaying the finished trade. A failed top-up keeps the ids, so the user can correct a mistyped code and try again within the same trade. The comment on the ids in submit and the file header both describe this now.

The timer holds a reference to the activity and its button for up to a minute. I therefore cancel it in onDestroy before calling through to super. BaseActivity probably does not make onDestroy final or widen it to public, since its own lifecycle hooks are separate abstract methods. That is still worth confirming when this compiles.

A test should pin down several things. An empty amount, "0", "12.345" and "abc" never reach HttpUtils, while "0.5" and "100" do. A sendCode reply without code, or with code but no requestId, re-enables the button and shows msg. A successful reply disables the button and starts the countdown. Submit with no prior code, or with an empty code field, sends nothing. A successful top-up clears the ids, so a second submit is refused, and a failed top-up keeps them for another try.

@@ -1,13 +1,17 @@
 /*
- * Runs a two-step top-up screen. Tapping btSendCode sends the amount in etMoney to
- * nm_ajax_save_check and keeps the requestId and tradeId from the reply. Tapping btSubmit then
- * sends the typed code with those two values to nm_ajax_save_kj. Instancebefore loads the session
- * and version values before either request is built. Both requests reuse the inherited map, add a
- * signMsg from Httphelp.getPaixu, go out as GET through HttpUtils, and report results as toasts.
- * Submitting before a code request has succeeded sends requestId and tradeId as null.
+ * Runs a two-step top-up screen. Tapping btSendCode checks that etMoney holds a positive amount
+ * with at most two decimals, sends it to nm_ajax_save_check and keeps the requestId and tradeId
+ * from the reply; after a code is sent the button counts down for 60 seconds before it can be
+ * tapped again. Tapping btSubmit refuses to send until a code has been requested and typed, then
+ * sends the code with those two values to nm_ajax_save_kj and stays disabled until the reply
+ * arrives. Instancebefore loads the session and version values before either request is built.
+ * Both requests reuse the inherited map, add a signMsg from Httphelp.getPaixu, go out as GET
+ * through HttpUtils, and report results as toasts. A successful top-up clears the ids and the
+ * typed code, so the next top-up needs a new code.
  */
 package lorbenex.app.android.ui.usercenter.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,13 @@
 	private String appver_code;
 	private String versionName;
 	private String card_no;
+	
+	//验证码重发等待时间
+	private static final long CODE_INTERVAL = 60 * 1000;
+	//验证码倒计时
+	private CountDownTimer codeTimer;
+	//获取验证码按钮原文字
+	private CharSequence sendCodeLabel;
 
 	@Override
 	public void loadViewLayout() {
@@ -88,6 +99,7 @@
 		etCode=(EditText) findViewById(R.id.etCode);
 		etMoney=(EditText) findViewById(R.id.etMoney);
 		btSubmit = (Button) findViewById(R.id.btSubmit);
+		sendCodeLabel = btSendCode.getText();
 		
 		btSendCode.setOnClickListener(this);
 		btSubmit.setOnClickListener(this);
@@ -99,6 +111,13 @@
 	}
 	
 	private void sendCode() {
+		
+		String money = etMoney.getText().toString().trim();
+		if (!checkMoney(money)) {
+			return;
+		}
+		// Disabled until the reply arrives, so a second tap cannot ask for a second code.
+		btSendCode.setEnabled(false);
 		
 		// sendCode and submit both fill the same map, so it is cleared first to keep the other
 		// request's keys, and its old signMsg, out of this signature.
@@ -107,8 +126,8 @@
 		map.put("app_ver", versionName);
 		map.put("access_token", access_token);
 		map.put("bao_user_id", bao_user_id);
-		// The amount is sent as the raw text of etMoney, so an empty field sends an empty string.
-		map.put("ff_money", etMoney.getText().toString());
+		// The amount is the trimmed text of etMoney that checkMoney has accepted.
+		map.put("ff_money", money);
 		
 		// The signature is computed before signMsg is added, so it covers only the five parameters
 		// above and not itself.
@@ -116,14 +135,15 @@
 		map.put("signMsg", url);
 		url=CommonController.getInstance().getResult(YxbaoUrl.public_url + "nm_ajax_save_check", map);
 		HttpUtils httpUtils = new HttpUtils();
-		// Waits up to 15000 ms; a cached reply expires after 1000 ms, so a second tap more than a
-		// second later reaches the server.
+		// Waits up to 15000 ms; a cached reply expires after 1000 ms, so a request repeated after
+		// the countdown reaches the server.
 		httpUtils.configTimeout(15000);
 		httpUtils.configCurrentHttpCacheExpiry(1000);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				btSendCode.setEnabled(true);
 				ToastUtils.showToast(SubmitPayActivity.this, "网络不给力，请稍后再试。");
 			}
 
@@ -133,30 +153,100 @@
 				try {
 					JSONObject jsObj = new JSONObject(s);
 					JSONObject code = jsObj.optJSONObject("code");
-					// A reply without a "code" object (a refusal) leaves requestId and tradeId as
-					// they were.
-					if (code != null) {
+					// A reply without a "code" object, or without a requestId in it, is a refusal:
+					// requestId and tradeId stay as they were and the server's msg is shown.
+					if (code != null && code.optString("requestId").length() > 0) {
 						requestId = code.optString("requestId");
 						tradeId = code.optString("tradeId");
+						ToastUtils.showToast(SubmitPayActivity.this, "验证码已发送");
+						startCodeTimer();
+					} else {
+						btSendCode.setEnabled(true);
+						String msg = jsObj.optString("msg");
+						ToastUtils.showToast(SubmitPayActivity.this, msg.length() > 0 ? msg : "验证码发送失败");
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					btSendCode.setEnabled(true);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * 校验充值金额：正数，最多两位小数
+	 */
+	private boolean checkMoney(String money) {
+		if (money.length() == 0) {
+			ToastUtils.showToast(this, "请输入充值金额");
+			return false;
+		}
+		if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
+			ToastUtils.showToast(this, "请输入正确的充值金额");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 验证码发送成功后开始倒计时
+	 */
+	private void startCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		btSendCode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btSendCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendCode();
+			}
+		};
+		codeTimer.start();
+	}
+	
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetSendCode() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		btSendCode.setText(sendCodeLabel);
+		btSendCode.setEnabled(true);
+	}
+	
 	private void submit() {
+		
+		// Without a code request that succeeded there is no requestId or tradeId to send.
+		if (requestId == null || requestId.length() == 0) {
+			ToastUtils.showToast(this, "请先获取验证码");
+			return;
+		}
+		String sms = etCode.getText().toString().trim();
+		if (sms.length() == 0) {
+			ToastUtils.showToast(this, "请输入验证码");
+			return;
+		}
+		// Disabled until the reply arrives, so the same trade cannot be sent twice.
+		btSubmit.setEnabled(false);
 		
 		map.clear();
 		map.put("app_device", "1");
 		map.put("app_ver", versionName);
 		map.put("access_token", access_token);
 		map.put("bao_user_id", bao_user_id);
-		map.put("sms", etCode.getText().toString());
-		// Both ids come from the latest successful sendCode reply, and each new code request
-		// overwrites them.
+		map.put("sms", sms);
+		// Both ids come from the latest successful sendCode reply; each new code request
+		// overwrites them and a successful top-up clears them.
 		map.put("requestId", requestId);
 		map.put("tradeId", tradeId);
 		String key=Httphelp.getPaixu(SubmitPayActivity.this, map,appver_code);
@@ -170,17 +260,25 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				btSubmit.setEnabled(true);
 				ToastUtils.showToast(SubmitPayActivity.this, "网络不给力，请稍后再试。");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				btSubmit.setEnabled(true);
 				String s = responseInfo.result;
 				try {
 					JSONObject jsObj = new JSONObject(s);
 					// Only a request value of "1" is a success; any other reply shows the server's msg.
 					if (jsObj.optString("request").equals("1")) {
 						ToastUtils.showToast(SubmitPayActivity.this, "充值成功");
+						// The ids belong to the trade that just went through, so they are dropped
+						// and the next top-up has to ask for a new code.
+						requestId = null;
+						tradeId = null;
+						etCode.setText("");
+						resetSendCode();
 					} else {
 						ToastUtils.showToast(SubmitPayActivity.this, jsObj.optString("msg"));
 					}
@@ -205,4 +303,13 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
